When the save command refuses a game because region corners are missing, it only says "The Region Positions does not set!". It does not say which spawn is incomplete or which corner is absent. On an arena with many spawns, the admin has to check every spawn by hand to find the gap.

The command should name each incomplete spawn and the corner or corners it lacks. After a successful save, it should also say how many build regions were written, so a save that wrote nothing is easy to spot. The existing messages stay as they are.

Today the check before saving is a single boolean, `allok`. It starts true. A loop from 1 to `g.getSetAmount("spawns")` inclusive sets it to false as soon as a spawn lacks either `.pos1` or `.pos2` under `games.<name>.spawns.<i>`. The loop keeps running after that, but only to set the same flag again, so nothing about which spawn failed is kept. When `allok` is false, the else branch sends one fixed line, "The Region Positions does not set!". This is the only failure in the command that does not point at its cause. The lobby and min checks each map to one config key, so their messages are already precise. The spawn check covers two keys per spawn across any number of spawns, and that is the information that gets thrown away.

The fix follows from this. Instead of a flag, the check should keep a record of every failure. I replace `allok` with a `List<String> missing`. For each spawn I look up the two keys once, into `hasPos1` and `hasPos2`, under a local `spawnPath`. If a corner is absent, I add an entry with the spawn id and the missing corner or corners: "2 (pos2)", "3 (pos1)", or "4 (pos1, pos2)". The gate becomes `missing.isEmpty()`. This is true exactly when the old flag would have stayed true, because the old condition failed only when one of the two `contains` calls returned false, and those are the same cases that add an entry now. The set of games that get saved therefore does not change.

I considered stopping at the first missing spawn, which would match how the lobby and min checks report one problem at a time. I rejected it. The loop already visits every spawn, and an admin repairing an arena would rather fix all gaps in one pass than rerun the command after each fix. I also rejected printing one chat line per spawn. On a large arena with nothing set yet, that floods the chat. A single joined line is easier to read.

In the else branch the original "The Region Positions does not set!" line stays unchanged. I add a second line, "Missing at spawn " followed by the entries, joined with "§f, §7" so the ids stay grey like the other values this command prints. I build the join with a small `StringBuilder` loop rather than a newer library join helper. That keeps the code in the same plain style as the rest of the file and avoids depending on the runtime version. It needs imports for `java.util.ArrayList` and `java.util.List`, next to the existing `java.text.DecimalFormat`.

For the success path, the save loop gets a counter `saved` that goes up once per `RegionManager.saveLocations` call. After the existing timing message, a new line reports "§7<n>§f build region(s) saved!". The timing message text and its "#00.0" format stay exactly as they are. The counter costs nothing measurable inside the timed section, so the reported milliseconds still mean the same thing.

The zero-spawn case is where the count helps most. With `getSetAmount("spawns")` at 0, neither loop runs, so `missing` stays empty and the command proceeds. Today it then claims the game was saved while writing no region. I keep that behaviour, since blocking the save would be a different change. The new line now reads "0 build region(s) saved!", which makes the situation visible. The comment above the check loop says that with 0 spawns "allok stays true", which is no longer accurate. I change it to say the list stays empty, and I add a short note on what the entries look like. The header comment at the top of the file says the command "reports the first missing piece". That is still true for lobby and min, but I extend it to say that for corners every incomplete spawn and its missing corner is named, and that the count of written regions is reported.

Here is an example. A game has three spawns: spawn 1 is complete, spawn 2 has only `pos1`, and spawn 3 has neither corner. Today the admin sees only "The Region Positions does not set!". With the new code the admin sees that line, then "Missing at spawn 2 (pos2), 3 (pos1, pos2)" with the ids in grey. A second example is a game with two complete spawns. Both old and new code save regions 1 and 2 and print the timing line. The new code then adds "2 build region(s) saved!".

Nothing outside this command is touched. The constructor keeps its name, usage string and argument count, so the way it is registered with `cmds.add(new SaveCommand())` is unaffected. The config paths that are read and the `games.<name>.region.<id>` paths passed to `RegionManager` are unchanged, so existing saved data keeps working.

A test should pin down several cases. A game with one spawn missing only `pos2` must not be saved and must produce "2 (pos2)"-style output. Missing both corners must produce "(pos1, pos2)". Several incomplete spawns must appear in id order, separated by the coloured comma. A complete game must save every region and report a count equal to the spawn amount. A game with zero spawns must still pass and report zero.

@@ -1,12 +1,16 @@
 /*
  * Captures the blocks of each build region of a game once its setup is complete. It checks in turn
  * that the lobby, the minimum player count and both corner points of every spawn are stored, and
- * reports the first missing piece. It then hands the blocks between each pair of corners to
- * RegionManager under games.<name>.region.<id> and times the whole pass.
+ * reports the first missing piece; for the corner points it names every incomplete spawn together
+ * with the corner it lacks. It then hands the blocks between each pair of corners to
+ * RegionManager under games.<name>.region.<id>, times the whole pass and reports how many regions
+ * were written.
  */
 package me.prilaria.masterbuilders.commands.all;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.prilaria.masterbuilders.Main;
 import me.prilaria.masterbuilders.MessageManager;
@@ -43,28 +47,47 @@
 		if(g.getConfig().getConfig().contains("games." + g.getName() + ".lobby")){
 			
 			if(g.getConfig().getConfig().contains("games." + g.getName() + ".min")){
-				boolean allok = true;
+				// Every spawn that lacks a corner is collected with the corner(s) it lacks, e.g.
+				// "2 (pos2)", so all gaps can be reported at once.
 				// Spawn ids run from 1 to getSetAmount("spawns") inclusive, so 3 spawns checks ids
-				// 1, 2 and 3; with 0 spawns the loop never runs and allok stays true.
+				// 1, 2 and 3; with 0 spawns the loop never runs and the list stays empty.
+				List<String> missing = new ArrayList<String>();
 				for(int i = 1; i < g.getSetAmount("spawns") + 1; i++){
-					if(!g.getConfig().getConfig().contains("games." + g.getName() + ".spawns." + i  + ".pos1") || !g.getConfig().getConfig().contains("games." + g.getName() + ".spawns." + i  + ".pos2"))
-						allok = false;
+					String spawnPath = "games." + g.getName() + ".spawns." + i;
+					boolean hasPos1 = g.getConfig().getConfig().contains(spawnPath + ".pos1");
+					boolean hasPos2 = g.getConfig().getConfig().contains(spawnPath + ".pos2");
+					if(!hasPos1 && !hasPos2)
+						missing.add(i + " (pos1, pos2)");
+					else if(!hasPos1)
+						missing.add(i + " (pos1)");
+					else if(!hasPos2)
+						missing.add(i + " (pos2)");
 				}
-				if(allok){
+				if(missing.isEmpty()){
 					p.sendMessage(prefix + "§fThe Game/Arena §7" + g.getName() + "§f save now...");
 					
 					long last = System.currentTimeMillis();
 
+					int saved = 0;
 					for(int i = 1; i < g.getSetAmount("spawns") + 1; i++){
 						RegionManager.saveLocations(g, "games." + g.getName() + ".region." + i, RegionManager.getBlocksBetween(g.getLocation("spawns." + i + ".pos1", true), g.getLocation("spawns." + i  + ".pos2", true)));
+						saved++;
 					}
 					
 					// The elapsed milliseconds are formatted with at least two integer digits and
 					// one decimal, so 5 shows as 05.0 and 1234 as 1234.0.
 					p.sendMessage(prefix + "§fThe Game was saved in §7" + new DecimalFormat("#00.0").format(System.currentTimeMillis() - last) + "§f ms!");
+					p.sendMessage(prefix + "§7" + saved + "§f build region(s) saved!");
 					
 				} else {
 					p.sendMessage(prefix + "§fThe Region Positions does not set!");
+					StringBuilder list = new StringBuilder();
+					for(String entry : missing){
+						if(list.length() > 0)
+							list.append("§f, §7");
+						list.append(entry);
+					}
+					p.sendMessage(prefix + "§fMissing at spawn §7" + list.toString());
 				}
 			} else {
 				p.sendMessage(prefix + "§fThe MinPlayer was deleted?!");
